While a page loads, the web screen stays blank and gives no sign that anything is happening, which is most noticeable on slow connections. A loading message should appear whenever the web view starts loading a page and disappear once the page has finished.

Today `initAllMembersView` configures `wv_recharge` and calls `loadUrl` with an address built from the type and path extras. `MyWebViewClient` is only a bare subclass of `BridgeWebViewClient` with a constructor, so nothing reacts to a page starting or finishing. The activity already has a `dialog` field of type `AlertDialog`, but nothing here ever assigns or shows it. Take type 2: the view loads the base url plus api.php/Hfive/jisuanqi, and the user sees an empty white area until the page paints. The same happens each time a link inside the page leads to a new page.

The client is the natural place to hook in, because `onPageStarted` and `onPageFinished` fire for the first load and for every later navigation, including pages reached through `goBack` in `onKeyDown`. Showing the dialog around the `loadUrl` calls would only cover the first page, and it would need the same code in every branch of the type chain. Both overrides must call `super` first, since the bridge client probably uses these callbacks to set up the JS bridge, and the bridge has to keep working. I build the dialog once, on the first `onPageStarted`, using `AlertDialog.Builder` with the message "加载中..." and `setCancelable(true)`, so a user can dismiss it with back while the page keeps loading. That reuses the existing field and import.

Edge cases: `onPageStarted` can fire while the activity is finishing, so I check `isFinishing()` and `dialog.isShowing()` before showing it. This also stops a redirect from trying to show the dialog twice. `onPageFinished` dismisses it only if it exists and is showing. If the screen closes in the middle of a load, for example through the toolbar, the dialog would leak its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. This probably does not clash with `ToolBarActivity`, which still has to be checked. Type 7 with an empty path never calls `loadUrl`, so no dialog appears, just as nothing loads today. The new callback signatures need imports for `WebView` and `Bitmap`.

A test should check three things: the dialog is showing after `onPageStarted` and gone after `onPageFinished`, a second `onPageStarted` while it is already visible does not throw, and destroying the activity during a load leaves no dialog showing.

@@ -6,9 +6,11 @@
  */
 package com.ixvafen.baobao.activity;
 
+import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -123,10 +125,37 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class MyWebViewClient extends BridgeWebViewClient {
 
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (dialog == null) {
+                dialog = new AlertDialog.Builder(WebUrlActivity.this).setMessage("加载中...").setCancelable(true).create();
+            }
+            if (!isFinishing() && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
